On a post's detail screen, hiding asks for confirmation, but making or withdrawing an announcement takes effect on a single tap in the menu. A slip there changes the post's announcement state with no chance to back out. The hide question is also fragile: if the screen is recreated while it is open, for example by a rotation, it disappears unanswered.

Both announcement choices should ask first, with the same OK and cancel buttons hiding has. Any open question should come back after recreation, and nothing should happen until the user confirms. Hiding should keep its current wording.

The menu handler treats three comparable choices in two different ways. Choosing the hide item calls showHideDialog, and only the positive button there reaches presenter.hide. The two announce items call presenter.announce directly, with ClientOp.ANNOUNCE_DO or ClientOp.ANNOUNCE_WITHDARW, as soon as the item is tapped. An announcement is probably something the other readers of the post notice, so it deserves at least the care that hiding gets.

The second weakness is in the dialog that already exists. showHideDialog builds a MaterialDialog on the current context, shows it and drops the reference. Nothing records that a question is open. When the activity is recreated, the window belongs to the old activity and goes away with it, and the new fragment instance has no idea that the user was being asked something. Adding two more dialogs of the same sort would only multiply that gap, so I want to solve both together.

The smallest option is to copy showHideDialog twice and change the callback. I reject it because it leaves three dialogs that all vanish on recreation, and three places to repair later. Another option is a DialogFragment, which the platform restores by itself. That needs a separate class and a way to deliver the answer back to this fragment, which is more structure than three yes-or-no questions call for. Keeping a small piece of state in the fragment, and one method that draws a dialog from it, fits the present shape better.

So the fragment holds a pendingConfirmation, which is one of HIDE, ANNOUNCE or WITHDRAW_ANNOUNCE, together with the title to show. The menu cases only set these through askConfirmation. The dialog is a picture of that state, and perform is the single place that turns a confirmed question into a presenter call. An enum is better here than saving the menu item's resource id, because a saved resource id is a number whose meaning depends on the build, while a serialized enum constant is restored by its name.

The wording needs some thought, since I do not want to depend on string resources that may not exist. Hiding keeps R.string.btn_hide_post as its title and R.string.modal_newsfeed_hide_post as its content. For the announce choices I take item.getTitle(), so the question carries exactly the label the user has just tapped, already in their language. Those two dialogs have a title and no body text. That is terse but clear, and a dedicated sentence can be added later if someone writes one.

The title goes into the saved state along with the enum value, because by the time the dialog is drawn again there is no menu item at hand to ask. If the recreation comes from a language change, the restored question shows the old language's title once, while its buttons come from resources and follow the new one. I accept that, since the alternative is to tie the restore to the moment the menu is rebuilt.

For restoring, I read the state in onCreate and draw in onResume. By onResume the view and the presenter should be ready, so an immediate tap on OK has something to act on. The condition there needs both halves: a pending question and no dialog object. If the user merely leaves the app and returns, the fragment still holds its dialog, the second half is false, and no second copy is stacked over the first. The page analytics call in onResume stays ahead of this and is not affected by it.

Clearing the state is where a mistake would be easy. A dismiss listener looks attractive because it catches every way of closing, but it also fires when the fragment itself closes the dialog in onDestroyView, and that must not count as an answer. I therefore clear on the positive button, on the negative button and in the cancel listener, which covers the back key and a touch outside. Closing the dialog from code calls dismiss, which does not trigger the cancel listener, so the pending question survives. The negative button and the cancel listener may both run for one tap, and clearing twice is harmless.

On the positive button I clear first and perform afterwards. Hiding may well close the screen, and if any saving or teardown follows from that call, the answered question must already be gone. The dialog captures its own confirmation value when it is built, so clearing the field does not take away what perform needs.

onDestroyView dismisses the dialog before calling super. This also tidies up the old behaviour in which the dialog window was left attached to an activity being destroyed. If the view is destroyed but the fragment instance lives on, the field still holds the question, the dialog reference is null, and the next onResume shows it again. showConfirmationDialog begins with the same dismissal, so two very quick menu taps leave one dialog, the later one, and not an orphan underneath.

Take a user who taps the item with id action_do_announce and then thinks better of it. Under the present lines presenter.announce(ClientOp.ANNOUNCE_DO) has already run, and the only way back is a second request. Under the new lines pendingConfirmation becomes ANNOUNCE and a dialog with the item's title appears. Pressing cancel sets the field back to null and the presenter is never called. Pressing OK makes the same ANNOUNCE_DO call as before, once.

Now take a user who opens the hide question and rotates the device. At present the new instance comes up with no dialog and nothing remembered. With the change, onSaveInstanceState writes HIDE and its title, onCreate reads them, and onResume draws the dialog with the same title and content. OK then reaches presenter.hide on the new instance's presenter. If the activity happens to handle rotation itself, this path does not run for a rotation, but it still matters when the system destroys the activity in the background. I should check the manifest before choosing how to test by hand.

Nothing changes for code that opens this screen. MentFragment_ extends this class and its builder refers to it, and neither relies on the private dialog method. I override the lifecycle methods by hand with the usual signatures, each calling super, and do not use an annotation for the saved fields. That way the restore works without anything new having to appear in MentFragment_.

A test should pin down that selecting either announce item makes no presenter call until OK, that OK sends the matching ClientOp exactly once, and that cancel, the back key and an outside touch all send nothing. It should then recreate the activity with each of the three questions open and expect one dialog with the same title, and recreate it again after an answer and expect none. The last check matters most, because a question that returns after being answered would invite the user to repeat the action.

@@ -1,11 +1,14 @@
 /*
  * Runs the detail screen for a regular post. The fragment's ment argument becomes the presenter's
  * starting model, and later work reads the presenter's copy: comment parameters, the announce and
- * bookmark menu items. Menu choices turn into presenter calls and tracker events, and page
- * analytics are sent again on every resume.
+ * bookmark menu items. Menu choices turn into presenter calls and tracker events; hide and the two
+ * announce choices ask for confirmation first, and an open question survives recreation of the
+ * screen. Page analytics are sent again on every resume.
  */
 package com.Lornetor.view.ment.detail;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,9 @@
 @EFragment(R.layout.fragment_ment_detail)
 public class MentFragment extends DefaultMentFragment {
 
+    private static final String STATE_CONFIRMATION       = "ment_pending_confirmation";
+    private static final String STATE_CONFIRMATION_TITLE = "ment_pending_confirmation_title";
+
     @Bean MentPresenter presenter;
     /**
      * True when the screen was opened from the news feed. It decides whether the menu shows the
@@ -44,6 +50,25 @@
 
     private String screenName = "Post";
 
+    /**
+     * The question the user has not answered yet, or null. It outlives the dialog that shows it,
+     * so the dialog can be drawn again after the screen is recreated.
+     */
+    private Confirmation   pendingConfirmation;
+    private CharSequence   pendingConfirmationTitle;
+    private MaterialDialog confirmationDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingConfirmation =
+                    (Confirmation) savedInstanceState.getSerializable(STATE_CONFIRMATION);
+            pendingConfirmationTitle =
+                    savedInstanceState.getCharSequence(STATE_CONFIRMATION_TITLE);
+        }
+    }
+
     @Override
     public void loadViews() {
         // The presenter gets its view, its model and the keyboard flag before super.loadViews
@@ -61,6 +86,12 @@
         // Because this call sits in onResume, coming back to this screen from another one records
         // a new "Post" page start, not only the first display.
         sendAnalytics();
+
+        // A dialog that is still open needs no redraw; only a question whose dialog went away
+        // with the old view is shown again.
+        if (pendingConfirmation != null && confirmationDialog == null) {
+            showConfirmationDialog();
+        }
     }
 
     @Override
@@ -68,6 +99,22 @@
         saveScreenName(screenName);
         eventTracker.sendPageStart(screenName);
         CLog.e("SCREEN NAME : " + screenName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingConfirmation != null) {
+            outState.putSerializable(STATE_CONFIRMATION, pendingConfirmation);
+            outState.putCharSequence(STATE_CONFIRMATION_TITLE, pendingConfirmationTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes only the window. The pending question stays, since the user has not answered it.
+        dismissConfirmationDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,35 +176,94 @@
                 break;
 
             case R.id.action_hide:
-                // Hiding needs a confirmation. Only the positive button reaches presenter.hide,
-                // and cancel closes the dialog without doing anything.
-                showHideDialog();
+                // Hide and both announce items only open a question here. The presenter is
+                // reached from the positive button, and cancel closes the dialog without doing
+                // anything.
+                askConfirmation(Confirmation.HIDE, getString(R.string.btn_hide_post));
                 break;
 
             case R.id.action_do_announce:
-                presenter.announce(ClientOp.ANNOUNCE_DO);
+                askConfirmation(Confirmation.ANNOUNCE, item.getTitle());
                 break;
 
             case R.id.action_cancel_announce:
-                presenter.announce(ClientOp.ANNOUNCE_WITHDARW);
+                askConfirmation(Confirmation.WITHDRAW_ANNOUNCE, item.getTitle());
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void showHideDialog() {
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.btn_hide_post)
-                .content(R.string.modal_newsfeed_hide_post)
+    private void askConfirmation(Confirmation confirmation, CharSequence title) {
+        pendingConfirmation = confirmation;
+        pendingConfirmationTitle = title;
+        showConfirmationDialog();
+    }
+
+    private void showConfirmationDialog() {
+        dismissConfirmationDialog();
+
+        final Confirmation confirmation = pendingConfirmation;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
+                .title(pendingConfirmationTitle)
                 .positiveText(R.string.btn_ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        presenter.hide();
+                        // Cleared first, so an answered question is never saved or shown again.
+                        clearConfirmation();
+                        perform(confirmation);
                     }
                 })
                 .negativeText(R.string.btn_cancel)
-                .show();
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        clearConfirmation();
+                    }
+                })
+                // Back key and outside touch. A dismiss listener would not do here, because it
+                // also fires when onDestroyView closes the dialog.
+                .cancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearConfirmation();
+                    }
+                });
+
+        // The announce questions consist of the menu item's title alone.
+        if (confirmation == Confirmation.HIDE) {
+            builder.content(R.string.modal_newsfeed_hide_post);
+        }
+        confirmationDialog = builder.show();
+    }
+
+    private void perform(Confirmation confirmation) {
+        switch (confirmation) {
+            case HIDE:
+                presenter.hide();
+                break;
+
+            case ANNOUNCE:
+                presenter.announce(ClientOp.ANNOUNCE_DO);
+                break;
+
+            case WITHDRAW_ANNOUNCE:
+                presenter.announce(ClientOp.ANNOUNCE_WITHDARW);
+                break;
+        }
+    }
+
+    private void clearConfirmation() {
+        pendingConfirmation = null;
+        pendingConfirmationTitle = null;
+        confirmationDialog = null;
+    }
+
+    private void dismissConfirmationDialog() {
+        if (confirmationDialog != null) {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
     }
 
     @Override
@@ -176,4 +282,11 @@
 
         OnlyPhotoActivity_.intent(this).id(postId).position(0).start();
     }
+
+    /** Menu choices that reach the presenter only after the user confirms them. */
+    private enum Confirmation {
+        HIDE,
+        ANNOUNCE,
+        WITHDRAW_ANNOUNCE
+    }
 }
